The session tests only ever check the "yes" side of login and the "no" side of the version check. Nothing shows that a wrong PIN is turned away. Nothing shows that an SDK meeting the server's minimum version is allowed to start. An authenticator that accepted any PIN would pass these tests, and so would a version check that refused every SDK.

I want both missing sides covered:
- a wrong PIN fails to log in, and the right PIN still works afterwards;
- with a minimum every version meets, initialization succeeds.

The callback wiring for logging in and initializing should be written once and shared by these tests.

The first test logs in before opening the menu. It does this by handing `await` a lambda that builds an anonymous `Authenticator.AuthenticateObserver`. That observer completes the future with the error from `onAuthenticateFailed` and with null from `onAuthenticateSuccessful`. The test asserts the result equals null. So the suite establishes that `PIN` logs in, and nothing more. No case ever feeds the authenticator a PIN it should reject. An authenticator that waves every PIN through would leave the whole suite passing.

The version test has the mirror-image gap. It raises the stand-in's minimum to "3.90.0" and destroys the `ConfigurationManager` so the next start reads the configuration again. It then awaits `msau.initialize` through an anonymous `IProcessCallback<MSAU>` and expects `DEPRECATED_SDK_VERSION`. That pins the refusal. Nothing pins the acceptance. A comparison that always reports the SDK as too old would satisfy this test just as well as a correct one.

I want two new cases, each covering the missing side of an existing one. Both need the same callback plumbing the existing tests already spell out inline. Copying the anonymous observer and callback into each new test would give two copies of each adapter. Every copy would need to keep the same convention: null for success, the exception for failure. So I am pulling the two adapters into private helpers.

The first helper is `loginWith(String pin)`. It returns `await(...)` over `manager().getAuthenticator().login(pin.toCharArray(), ...)` with the same observer body as today. The second is `initializeSdk()`. It returns `await(...)` over `msau.initialize(host, ...)` with the same `IProcessCallback<MSAU>` body. Both return `MSAUSDKException`, so `await`'s type parameter is inferred from the return type. That matches how the version test already assigns the result to an `MSAUSDKException` local.

I am deliberately not naming the helpers `login` and `initialize`. The base class `MsauScreensOnStandIns` already supplies `register()`, `manager()`, `await` and `waitFor`. It probably does not define methods with those plain names, but a clash would be confusing to read and could quietly hide one. Both helpers declare `throws Exception`, like every test in the class, so whatever `await` throws passes straight through.

With the helpers in place, two existing call sites shrink. The first test's login becomes `assertEquals(null, loginWith(PIN))`. The comment above it, which explained that the observer completes with null on success, now describes what `loginWith` returns instead. The version test's await becomes `MSAUSDKException refused = initializeSdk();`, and its assertion on `getExceptionType()` stays exactly as it is. Neither check is loosened. Both compare the same value as before; the value is just produced in one place now.

The first new case registers and then tries `loginWith(PIN + "0")`. I need a PIN that is guaranteed wrong without knowing the registered value. Appending a digit gives a string one character longer than `PIN`, so it cannot equal it, whatever `PIN` is. Reversing it or replacing a digit could collide, for example with a palindrome.

The case asserts the result is not null, which needs a static import of `assertNotNull` from `org.junit.Assert` alongside the existing ones. I don't assert a particular `MSAUExceptionType`. The suite never names one for a bad PIN, and guessing it would tie the test to a detail I cannot ground. What matters is that the failure path fires.

The same case then calls `loginWith(PIN)` and expects null. This checks that a single refused attempt does not leave the authenticator stuck. One attempt is far below any plausible lockout threshold, so the second login should succeed.

The second new case sets the minimum to "0.0.0" and destroys the configuration the same way the refusal test does, with the same trailing comment. It then expects `initializeSdk()` to return null. "0.0.0" is met by any SDK version, so the case doesn't depend on knowing the SDK's own version string.

I'd like to also cover a minimum exactly equal to the SDK's version, since that is the real boundary. The file gives me no value for that version, though, and hard-coding one would break on the next release. So this case pins only the comfortably-above side.

Compare the two version setups. With the minimum at "3.90.0", `initializeSdk()` completes with an exception whose type is `DEPRECATED_SDK_VERSION`, as it does today through the inline callback. With the minimum at "0.0.0", `onSuccess` runs and the future completes with null. If the comparison were inverted or always refused, this new case would get a non-null exception and fail, where today nothing would notice.

For the PIN, suppose `PIN` were "1234". Then `loginWith("12340")` must produce a non-null `MSAUSDKException` through `onAuthenticateFailed`, and the following `loginWith("1234")` must produce null. An authenticator that accepted everything would return null for "12340", and the new `assertNotNull` would fail.

Both new cases rely on each test starting from a fresh stand-in and user manager. This is probably arranged by the base class, since the existing tests already mutate `standIn` and log users in and out without cleaning up. The refusal test already leans on that, so the new version case adds no new assumption. Both new cases declare `throws Exception` and use JUnit's `@Test` like their neighbours, so the runner picks them up under the same Robolectric configuration.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,8 @@
     @Test
     public void mainSessionOfALoggedInUserOpensTheMenu() throws Exception {
         register();
-        // The observer completes with null on success and with the error on failure, so a null
-        // result means the login succeeded.
-        assertEquals(null, await(f -> manager().getAuthenticator().login(PIN.toCharArray(), new Authenticator.AuthenticateObserver() {
-            @Override public void onAuthenticateFailed(MSAUSDKException error) { f.complete(error); }
-            @Override public void onAuthenticateSuccessful() { f.complete(null); }
-        })));
+        // `loginWith` returns null when the login succeeds and the error when it fails.
+        assertEquals(null, loginWith(PIN));
 
         // The status callback is null here; opening the menu doesn't depend on having one.
         msau.startMainSession(host, new RegistrationInfo(), false, null);
@@ -71,6 +68,15 @@
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, started).setup();
         assertFalse(menu.get().isFinishing());
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        register();
+        // A PIN one digit longer than the registered one can never match it.
+        assertNotNull(loginWith(PIN + "0"));
+        // One refused attempt must not stand in the way of the right PIN.
+        assertEquals(null, loginWith(PIN));
     }
 
     @Test
@@ -102,11 +108,17 @@
         standIn.setMinSdkVersion("3.90.0");
         ConfigurationManager.destroy(); // the next start reads the configuration anew
 
-        MSAUSDKException refused = await(f -> msau.initialize(host, new IProcessCallback<MSAU>() {
-            @Override public void onSuccess(MSAU result) { f.complete(null); }
-            @Override public void onError(MSAUSDKException exception) { f.complete(exception); }
-        }));
+        MSAUSDKException refused = initializeSdk();
         assertEquals(MSAUExceptionType.DEPRECATED_SDK_VERSION, refused.getExceptionType());
+    }
+
+    @Test
+    public void anSdkAboveTheConfiguredMinimumStarts() throws Exception {
+        // The lowest possible minimum: every SDK version meets it, so `initialize` must succeed.
+        standIn.setMinSdkVersion("0.0.0");
+        ConfigurationManager.destroy(); // the next start reads the configuration anew
+
+        assertEquals(null, initializeSdk());
     }
 
     @Test
@@ -176,4 +188,20 @@
         // sent.
         assertTrue(standIn.crashReports().stream().noneMatch(r -> r.contains("okio.RealBufferedSource")));
     }
+
+    /** Logs in with `pin` and returns null on success or the error the login fails with. */
+    private MSAUSDKException loginWith(String pin) throws Exception {
+        return await(f -> manager().getAuthenticator().login(pin.toCharArray(), new Authenticator.AuthenticateObserver() {
+            @Override public void onAuthenticateFailed(MSAUSDKException error) { f.complete(error); }
+            @Override public void onAuthenticateSuccessful() { f.complete(null); }
+        }));
+    }
+
+    /** Initializes the SDK on `host` and returns null on success or the error it is refused with. */
+    private MSAUSDKException initializeSdk() throws Exception {
+        return await(f -> msau.initialize(host, new IProcessCallback<MSAU>() {
+            @Override public void onSuccess(MSAU result) { f.complete(null); }
+            @Override public void onError(MSAUSDKException exception) { f.complete(exception); }
+        }));
+    }
 }
